The rest screen repeats the same view wiring in several lifecycle methods. The name, amount and count texts are filled in three places, and the reps format ("x" plus amount plus unit) is spelled out each time. The three title click listeners are attached twice, and the progress ring's max, progress and suffix are set twice. A change to the label format or the ring's look has to be made in every copy, and copies can drift apart. Each piece of wiring should be defined once, with the screen looking and behaving exactly as it does now.

Today the fragment fills its three texts on first display, again after a configuration change, and again when it reloads. In onViewCreated and reloadContent the same three lines appear: nameText gets exercise.name, repsText gets "x" + actionObject.amount + exercise.unit, and countText gets countText. onConfigurationChanged does the same work in a different order. It sets countText first, attaches the listeners, then copies exercise.name into a local before setting nameText and repsText. The reps format is therefore written three times, and the only comment explaining it sits next to just one of the copies.

The click wiring has the same shape. onViewCreated and onConfigurationChanged each attach a new ActivityClickListener(12, this) to gradientText, actionText and nameText, which is six near-identical lines in total. The ring is no different. startTimer sets max from totalSeconds, progress from remainingSeconds and the suffix to a double quote. onConfigurationChanged then repeats those three calls to redraw the ring without touching the running timer.

None of this is a bug yet, but it invites one. If the reps label changes or the ring's suffix changes, every copy has to be found and changed. The onConfigurationChanged copy is already written differently from the others, so it is easy to miss. I want each piece of wiring defined once and called from every place that needs it.

I plan three small private helpers: one that fills the three texts, one that attaches the three click listeners, and one that draws the ring from the fields. They stay private, so no other class sees a new name, and nothing public changes shape. startTimer and reloadContent keep their signatures. Other classes call reloadContent, read timer and binding, and construct the fragment through newInstance. None of that is affected.

The ring helper needs care, because the comment in startTimer says the ring is taken from the fields and callers update them first. I keep that rule and move it onto the helper's documentation, since the helper now owns the reads of totalSeconds and remainingSeconds. startTimer keeps a short comment saying the ring is drawn first and from the fields. The add-time click still updates both counters before calling startTimer, so with 20 seconds left of 30 it sets 35 and 45. The helper then draws max 45 and progress 35, the same as today.

The special rest value of 123 goes through the same path. onViewCreated sets totalSeconds to 16 and remainingSeconds to 15 before calling startTimer(15), so the helper draws max 16 and progress 15. That matches what the inline calls produce now. The texts in onViewCreated are filled before that branch, as they are today. I leave the branch and its comment alone.

In onConfigurationChanged the order of operations matters in one respect: binding is reassigned to a fresh inflate before anything is set. The helpers read the binding field at call time rather than taking a captured view, so they write into the new layout, exactly as the inline lines do. The only reordering is that all three texts are now set before the listeners are attached rather than split around them. Setting text and attaching a click listener are independent calls on separate views, so nothing observable changes. The local variable name in that method goes away because the helper reads exercise.name directly.

I considered going further and folding the video setup into a helper as well. That code repeats the same setVideoURI, setOnPreparedListener and start sequence in four places. But each place passes a different listener: LoopingPreparedListener with 2, 3 or 1, and SpeedPreparedListener in the configuration path. onPause also guards on videoUri while the others do not. A helper would need a parameter typed to whatever CustomVideoView's setOnPreparedListener accepts, which I would have to assume. It would also either keep the null check everywhere or drop it in onPause. Neither is a clear win, so I leave the video lines as they stand and keep this change to wiring that really is identical.

I also keep three separate ActivityClickListener instances rather than sharing one across the views. The listener probably only forwards to onClick on its target, which would make sharing safe. Still, the current code creates one per view, and keeping that avoids any question about state held inside the listener.

For an example of the text helper: an exercise whose amount is 12 and whose unit is "s" shows "x12s" in repsText under the current lines. It shows the same through the helper, since the concatenation is unchanged. A count label such as "3/10" is passed through unmodified, as before. The comment that explained the format moves onto the helper, so it now documents the one place the format lives.

The click-listener comment about all three views sharing mode 12 on this fragment moves onto the listener helper too, and the call in onViewCreated becomes a single line. The comment in onConfigurationChanged about redrawing the ring from the kept counters and leaving the timer running stays above the ring helper call, and it remains true.

A test should pin down that the screen looks the same through each path. After onViewCreated, nameText, repsText and countText should hold the exercise name, "x" plus amount plus unit, and the count label. A configuration change should leave the same three texts in the new binding and a ring whose max and progress equal totalSeconds and remainingSeconds. The add-time click should move the ring to the increased values. A rest of 123 should give a ring of 16 and 15. Clicking any of the three title views should still reach onClick after both the first display and a configuration change.

@@ -165,10 +165,7 @@
         binding.videoView.setOnPreparedListener(new LoopingPreparedListener(3));
         binding.videoView.start();
 
-        binding.nameText.setText(exercise.name);
-        // For example, amount 12 and unit "s" give "x12s".
-        binding.repsText.setText("x" + actionObject.amount + exercise.unit);
-        binding.countText.setText(countText);
+        bindExerciseTexts();
         // a rest value of 123 shows another title and runs a 15 second timer
         if (totalSeconds == 123) {
             binding.titleText.setText(getString(2132017606));
@@ -178,10 +175,7 @@
         } else {
             startTimer(totalSeconds);
         }
-        // All three views share the same click action, mode 12 on this fragment.
-        binding.gradientText.setOnClickListener(new ActivityClickListener(12, this));
-        binding.actionText.setOnClickListener(new ActivityClickListener(12, this));
-        binding.nameText.setOnClickListener(new ActivityClickListener(12, this));
+        attachClickListeners();
 
         try {
             // A banner loads only when both settings checks and the remote config flag "banner"
@@ -244,18 +238,11 @@
         root.removeAllViewsInLayout();
         binding = RestBinding.inflate(getLayoutInflater());
         root.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        binding.countText.setText(countText);
-        binding.gradientText.setOnClickListener(new ActivityClickListener(12, this));
-        binding.actionText.setOnClickListener(new ActivityClickListener(12, this));
-        binding.nameText.setOnClickListener(new ActivityClickListener(12, this));
-
-        String name = exercise.name;
-        binding.nameText.setText(name);
-        binding.repsText.setText("x" + actionObject.amount + exercise.unit);
+        bindExerciseTexts();
+        attachClickListeners();
+
         // The ring is redrawn from the kept counters; the running timer is left as it is.
-        binding.progress.setMax(totalSeconds);
-        binding.progress.setProgress(remainingSeconds);
-        binding.progress.setSuffixText("\"");
+        drawRing();
         binding.videoView.setVideoURI(Uri.parse(videoUri));
         binding.videoView.setOnPreparedListener(new SpeedPreparedListener(1, this));
         binding.videoView.start();
@@ -266,11 +253,8 @@
      * timer is cancelled so only one counts down.
      */
     public final void startTimer(int seconds) {
-        // The ring's max and progress are taken from the fields, so callers update them before
-        // calling, as the add-time click does.
-        binding.progress.setMax(totalSeconds);
-        binding.progress.setProgress(remainingSeconds);
-        binding.progress.setSuffixText("\"");
+        // The ring is drawn first, from the fields rather than from seconds.
+        drawRing();
         if (timer != null) {
             timer.cancel();
         }
@@ -287,8 +271,34 @@
         binding.videoView.setVideoURI(Uri.parse(videoUri));
         binding.videoView.setOnPreparedListener(new LoopingPreparedListener(1));
         binding.videoView.start();
+        bindExerciseTexts();
+    }
+
+    /**
+     * Fills the name, amount and count texts. For example, amount 12 and unit "s" give "x12s".
+     */
+    private void bindExerciseTexts() {
         binding.nameText.setText(exercise.name);
         binding.repsText.setText("x" + actionObject.amount + exercise.unit);
         binding.countText.setText(countText);
     }
+
+    /**
+     * All three views share the same click action, mode 12 on this fragment.
+     */
+    private void attachClickListeners() {
+        binding.gradientText.setOnClickListener(new ActivityClickListener(12, this));
+        binding.actionText.setOnClickListener(new ActivityClickListener(12, this));
+        binding.nameText.setOnClickListener(new ActivityClickListener(12, this));
+    }
+
+    /**
+     * The ring's max and progress are taken from totalSeconds and remainingSeconds, so callers
+     * update them before calling, as the add-time click does.
+     */
+    private void drawRing() {
+        binding.progress.setMax(totalSeconds);
+        binding.progress.setProgress(remainingSeconds);
+        binding.progress.setSuffixText("\"");
+    }
 }
